Every state update on the send-to-auction screen restyles the green and red light buttons from scratch, even when the chosen light is the same as before. Avoid that repeated work so updates stay cheap, while the buttons still look right after a light change or view recreation.

renderViewState redraws the whole screen for each state it receives. The light styling is part of that, and its only condition today is that a context exists. The block fetches the white ripple, the red circle and the green circle, and as its comment says, it puts both buttons back to the neutral look before restyling the one that matches. That runs on the main thread for every state, including states where something other than the light has changed. Selecting a lane or an address probably produces such a state.

The styling in this block depends on the light and on the current views, so I remember which light the buttons are styled for and skip the block when the incoming one is equal. Fetching only the drawables that end up on screen is the other obvious option, but it would still touch both buttons on every render. The isSelected flags can't serve as the memory either: the comment says they keep their last values when the light is neither green nor red, so they may disagree with what is drawn.

Take two consecutive states with GREEN. At present the second one fetches the drawables and restyles both buttons again. With styledLight already GREEN, takeIf yields null and nothing in the block runs. If RED follows GREEN, the values differ, the block runs as it does now and styledLight becomes RED. On a fresh view styledLight is null, so the first state always gets styled, whichever light it carries.

The remembered value must not outlive the views it describes. A recreated view has its inflated look again, so onDestroyView clears styledLight together with the binding. The assignment sits inside the block, so a render without a context records nothing and a later one still does the styling. Only the styling is skipped; the rest of the render goes on as before, and the comment on renderViewState has to mention the exception. A test should pin down that a repeated light leaves the button backgrounds untouched, that a changed light replaces them, and that a recreated view shown the same light is styled again.

@@ -68,6 +68,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The light the current view's buttons are styled for, or null while they still have the look
+     * they were inflated with. Cleared with the binding, so a recreated view is always styled.
+     */
+    private var styledLight: AUCTION_LIGHT? = null
+
+    /**
      * Three of the four adapters share AuctionLaneViewHolder and differ only in item type and the
      * click callback each passes in; all are lateinit and must be assigned before setupView
      * attaches them.
@@ -205,6 +211,7 @@
         // Dropped before the super call so the fragment holds no views once its view hierarchy is
         // gone.
         _binding = null
+        styledLight = null
         super.onDestroyView()
     }
 
@@ -269,8 +276,9 @@
 
     /**
      * Every call redraws the whole screen from one state, reassigning click listeners and
-     * replacing adapter items each time. Because updateSweetSpot sends RecommendedPriceShown on
-     * each call, every render also sends one event back to the view model.
+     * replacing adapter items each time; only the look of the light buttons is left alone while the
+     * chosen light stays the same. Because updateSweetSpot sends RecommendedPriceShown on each
+     * call, every render also sends one event back to the view model.
      */
     internal fun renderViewState(viewState: SendAuctionState) {
         updateAuctionType(viewState)
@@ -436,8 +444,10 @@
         // Both buttons are first reset to the neutral look, then only the one matching light is
         // restyled as selected. For example, GREEN gives the green button the green ripple
         // background, a white circle and white title. Any other value leaves both neutral, and
-        // their isSelected flags keep whatever the last render set.
-        context?.also {
+        // their isSelected flags keep whatever the last render set. All of this is skipped when
+        // the buttons are already styled for this light, since any state change causes a render.
+        context?.takeIf { light != styledLight }?.also {
+            styledLight = light
             val btnBackground = ContextCompat.getDrawable(it, R.drawable.shape_white_ripple_bg)
             val redBackground = ContextCompat.getDrawable(it, R.drawable.shape_circle_red)
             val greenBackground = ContextCompat.getDrawable(it, R.drawable.shape_circle_green)
